The code that builds and fills the invite card repeats itself more than it needs to. Every child view lookup spells out its own cast, the gift name is read from the payload twice, and the gift row's visibility is decided in two separate branches, all inside a bind method that also picks the bubble side and assembles the order text. Please simplify this so that each decision is made in one place and the bind method is easy to follow. Cards must look exactly as they do today, including when views are reused and when the payload is empty.

The provider does two jobs for each card: it gathers child views into a holder, and it later fills that holder from the message's JSON. Both work today, so I am not chasing a wrong result. What bothers me is that each job says the same thing several times, and anyone touching the card has to keep the copies in step.

In newView there are seven assignments of the same shape: a holder field, an explicit cast, and a findViewById call on the same view. The cast only restates what the field on the left should already declare. The view classes are imported here just to support those casts, so a change of widget type in the card means touching the layout, the holder, the cast and perhaps an import as well.

In bindView the gift part is the most awkward. It reads gift_name once to test whether it is empty and again to show it, and it calls setVisibility in each of two branches. The comment there explains why both calls are needed: a view passed in may still show the gift from an earlier bind. That is a real constraint, but it is currently upheld by remembering to write the call twice. Above it, the choice of bubble drawable is a conditional folded into a setter call that runs over two lines.

For the lookups I want one small generic helper that returns whatever view type the assignment asks for. Depending on the compile SDK, findViewById may already be generic, in which case simply dropping the casts would do. I can't assume that, because with an older SDK it returns a plain View and the bare assignments would not compile. A helper with its own cast compiles either way, at the price of one suppressed unchecked warning in a single place.

That helper moves the type check slightly. The cast to T inside it is erased to View, and the compiler inserts the check for the concrete type where the result is assigned. A layout whose widget does not match the field therefore still fails with a ClassCastException inside newView, as it does now, and a missing id still yields null. This assumes the holder's fields are declared with the same types the casts name today, which is probably so but worth confirming, since a field declared more loosely would get a looser check. With the casts gone, the four widget imports have no remaining use and go too.

For the gift row I read the name into a local, derive one boolean from it, and set the visibility once with a conditional before anything else happens. The text and the thumbnail are then touched only when there is a gift. Because the visibility call sits outside any branch, a reused view gets its state on every bind by construction, and the comment can state the reason in terms of that one call. I move this into its own method, since it is the only part of the card that appears or disappears.

The bubble choice becomes a method that takes the message and returns a drawable resource. It has a single caller, so this is about reading rather than reuse: bindView then says that the layout gets the bubble background, and the rule about direction lives next to its comment. The comparison stays exactly as it is, so SEND gives the right-side drawable and every other direction gives the left-side one. I leave the two text lines for the order where they are. Each field in them is read once, and hiding the concatenation behind a formatting helper would only separate it from the comment that shows sample output.

Take a payload with gift_name "Rose" and thumbnail "t.png". Today the first read returns "Rose", the emptiness test is false, the else branch makes the row visible, a second read puts "Rose" in conent_tv, and Glide loads "t.png" into gift_iv. Afterwards the single read returns "Rose", hasGift is true, the row becomes visible, and the same text and the same load follow in the same order, using the context of the bound view as before.

Now take an empty payload, which is also what binding sees when parsing fails, because invite falls back to an empty JSONObject. Today optString returns an empty string, the first branch sets the row to GONE, and nothing else in it is touched. With the new shape hasGift is false, the conditional yields GONE, and the block that sets the text and starts Glide is skipped. If that view showed "Rose" a moment earlier, it is hidden in both cases, with the old text left underneath exactly as it is now.

Two comments need care. The one in invite says that every optString in bindView returns an empty string after a failed parse, which stops being accurate once the gift fields are read elsewhere, so it should speak of binding in general. The description at the top of the file should mention where the gift row is handled. Nothing outside needs to move: the app context registers this provider through its no-argument constructor, and I add neither a constructor nor any state. All the new methods are private.

A test worth having would bind one view twice, first with a gift and then without, and check that the row goes from VISIBLE to GONE, then bind a gift again and check that it returns with the right name. It should also check that a sent and a received message get their respective drawables, and that newView fills all seven holder fields from the real layout. That last check matters most, since it would expose any mismatch between the holder's declared types and the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders InviteMessage items in a chat list. newView inflates the card layout and caches its
  * child views in a holder stored as the view tag, and bindView later fetches that holder and fills
- * it from the message's JSON payload. invite() turns the payload into a JSONObject and falls back
- * to an empty one when parsing fails, so binding carries on with blank fields. getContentSummary
- * gives the same fixed text for every message.
+ * it from the message's JSON payload, with bindGift handling the gift row. invite() turns the
+ * payload into a JSONObject and falls back to an empty one when parsing fails, so binding carries
+ * on with blank fields. getContentSummary gives the same fixed text for every message.
  */
 package com.telnonex.tm.chatmessage.provider;
 
@@ -13,10 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telnonex.tm.R;
@@ -42,13 +38,13 @@
         // Looking the views up once here lets bindView reach them through getTag. bindView's cast
         // assumes every view it receives was built by this method.
         InviteViewHoulder holder = new InviteViewHoulder();
-        holder.style_tv = (TextView) view.findViewById(R.id.style_tv);
-        holder.content_tv = (TextView) view.findViewById(R.id.content_tv);
-        holder.invite_layout = (RelativeLayout) view.findViewById(R.id.invite_layout);
-        holder.invite_order_layout = (LinearLayout) view.findViewById(R.id.invite_order_layout);
-        holder.gift_layout = (RelativeLayout) view.findViewById(R.id.gift_layout);
-        holder.conent_tv = (TextView) view.findViewById(R.id.conent_tv);
-        holder.gift_iv = (ImageView) view.findViewById(R.id.gift_iv);
+        holder.style_tv = findChild(view, R.id.style_tv);
+        holder.content_tv = findChild(view, R.id.content_tv);
+        holder.invite_layout = findChild(view, R.id.invite_layout);
+        holder.invite_order_layout = findChild(view, R.id.invite_order_layout);
+        holder.gift_layout = findChild(view, R.id.gift_layout);
+        holder.conent_tv = findChild(view, R.id.conent_tv);
+        holder.gift_iv = findChild(view, R.id.gift_iv);
         view.setTag(holder);
         return view;
     }
@@ -57,22 +53,23 @@
     public void bindView(View v, int position, InviteMessage content, UIMessage message) {
         InviteViewHoulder holder = (InviteViewHoulder) v.getTag();
         JSONObject json = invite(content);
-        // Sent messages use the right-side bubble drawable, and every other direction uses the
-        // left-side one.
-        holder.invite_layout.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
-                ? R.drawable.boder_al_message_right_17 : R.drawable.boder_al_message_left_17);
+        holder.invite_layout.setBackgroundResource(bubbleBackground(message));
         // optString yields an empty string for missing keys. With
         // {"skill_name":"A","num":"2","spec":"10","create_time":"T"} the lines read "A " and "T 2次
         // 10/次", and an empty payload gives " " and " 次 /次".
         holder.style_tv.setText(json.optString("skill_name") + " " + json.optString("form_name"));
         holder.content_tv.setText(json.optString("create_time") + " " + json.optString("num") + "次 " + json.optString("spec") + "/次");
-        // Both branches set visibility because a view passed in may still show the gift from an
-        // earlier bind. An empty or absent gift_name hides the whole gift row.
-        if (json.optString("gift_name").isEmpty()) {
-            holder.gift_layout.setVisibility(View.GONE);
-        } else {
-            holder.gift_layout.setVisibility(View.VISIBLE);
-            holder.conent_tv.setText(json.optString("gift_name"));
+        bindGift(v, holder, json);
+    }
+
+    private void bindGift(View v, InviteViewHoulder holder, JSONObject json) {
+        String giftName = json.optString("gift_name");
+        boolean hasGift = !giftName.isEmpty();
+        // Visibility is set on every bind because a view passed in may still show the gift from an
+        // earlier one. An empty or absent gift_name hides the whole gift row.
+        holder.gift_layout.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        if (hasGift) {
+            holder.conent_tv.setText(giftName);
             // Glide loads the thumbnail field asynchronously into gift_iv, tied to the bound
             // view's context.
             Glide.with(v.getContext()).load(json.optString("thumbnail")).into(holder.gift_iv);
@@ -92,10 +89,23 @@
     private JSONObject invite(InviteMessage content) {
         try {
             // A JSONException or NullPointerException from parsing falls back to an empty object,
-            // so every optString in bindView then returns an empty string.
+            // so every optString made while binding then returns an empty string.
             return new JSONObject(content.getTt_invite_jsonString());
         } catch (JSONException | NullPointerException e) {
             return new JSONObject();
         }
     }
+
+    // Sent messages use the right-side bubble drawable, and every other direction uses the
+    // left-side one.
+    private static int bubbleBackground(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.boder_al_message_right_17 : R.drawable.boder_al_message_left_17;
+    }
+
+    // The cast here is unchecked. The concrete view type is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
